The response transformers only handle Observable and Single streams of Retrofit responses. A service method that returns a Maybe of a Response has no matching transformer, so callers must convert the stream to another type or write the mapping to ResponseWrapper by hand. Maybe streams should get the same conversion, with errors passing through unchanged and an empty Maybe staying empty.

Today the class holds two stateless singletons, one per reactive type, and each simply maps an emitted Response through ResponseWrapper.fromResponse. The generic accessors return the raw singleton at whatever T the caller asks for, with the unchecked warning suppressed. The header comment says this plainly: one shared transformer for Observable and one for Single. RxJava's Maybe.compose accepts only a MaybeTransformer. Neither SingleCompositionTransformer nor ObservableCompositionTransformer implements that interface, so there is no way to compose a Maybe<Response<T>> into a Maybe<ResponseWrapper<T>> with what exists.

The workarounds the code itself suggests are both poor. A caller could call toSingle() and use the Single transformer, but an empty Maybe would then fail with NoSuchElementException instead of completing. A caller could call toObservable() and use the Observable transformer, but that gives up the zero-or-one contract of Maybe. Mapping by hand at each call site spreads the conversion rule across the code base, and this class exists to keep that rule in one place. So I will add a third transformer built the same way: a nested MaybeCompositionTransformer<T> implementing MaybeTransformer<Response<T>, ResponseWrapper<T>>, with a private constructor and an apply that returns maybe.map(ResponseWrapper::fromResponse). A raw MAYBE singleton sits next to the other two, and a generic maybe() accessor with the same @SuppressWarnings("unchecked") hands it out. Sharing one instance is safe for the same reason the existing comment gives: the transformer has no state and only applies a map.

Behaviour under map is what Maybe needs. An emitted Response is converted. An upstream error reaches the subscriber unchanged, as the Single transformer's comment already notes for its own case. A completion with no value stays a completion with no value, because map never runs. I will put that last point in a short comment inside apply, since it is the one case that sets Maybe apart from the other two types.

The imports for Maybe, MaybeSource and MaybeTransformer all come from io.reactivex, which the file already uses. The header comment's claim that there is one transformer for Observable and one for Single would become false, so I will update it to name all three. The existing accessors, classes and fields stay exactly as they are, so every current observable() and single() call keeps compiling and gets the same instance. That includes the call sites in Kotlin extension functions.

For an example, take a Maybe that emits a Response with code 200 and a body. Today compose cannot accept either existing transformer. With the change, compose(ResponseTransformers.maybe()) succeeds with the result of ResponseWrapper.fromResponse for that response. An empty Maybe completes without emitting anything, and one that signals an IOException signals that same IOException. A test should pin down these three cases and check that two calls to maybe() at different type arguments return the same instance.

@@ -1,13 +1,16 @@
 /*
  * Converts RxJava streams of Retrofit responses into streams of ResponseWrapper values by mapping
  * each emitted response through ResponseWrapper.fromResponse. There is one shared, raw-typed
- * transformer for Observable and one for Single. The generic accessors hand out those same
+ * transformer each for Observable, Single and Maybe. The generic accessors hand out those same
  * instances at whatever element type the caller asks for.
  */
 package com.talvabex.core.utils.transformers;
 
 import com.talvabex.core.model.ResponseWrapper;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -28,6 +31,7 @@
      */
     private static final ObservableCompositionTransformer OBSERVABLE = new ObservableCompositionTransformer<>();
     private static final SingleCompositionTransformer SINGLE = new SingleCompositionTransformer<>();
+    private static final MaybeCompositionTransformer MAYBE = new MaybeCompositionTransformer<>();
 
     /**
      * Get a composed transformer to transform an Observable<retrofit2.Response<T>> into an Observable<ResponseWrapper<T>>.
@@ -47,8 +51,27 @@
         return SINGLE;
     }
 
+    /**
+     * Get a composed transformer to transform a Maybe<retrofit2.Response<T>> into a Maybe<ResponseWrapper<T>>.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> MaybeCompositionTransformer<T> maybe() {
+        return MAYBE;
+    }
+
     private ResponseTransformers() {
         throw new AssertionError();
+    }
+
+    public static final class MaybeCompositionTransformer<T> implements MaybeTransformer<Response<T>, ResponseWrapper<T>> {
+        private MaybeCompositionTransformer() { }
+
+        @Override
+        public MaybeSource<ResponseWrapper<T>> apply(final Maybe<Response<T>> maybe) {
+            // An empty upstream completes without a value and map never runs; errors pass through
+            // unchanged as well.
+            return maybe.map(ResponseWrapper::fromResponse);
+        }
     }
 
     public static final class SingleCompositionTransformer<T> implements SingleTransformer<Response<T>, ResponseWrapper<T>> {
